Resuming a parallel download trusts the saved block progress without checking it. If the partial file has been deleted, the saved positions still count as done. The new zero-filled file can then be reported as finished. Saved data whose keys are not 1 to n makes the constructor fail with a generic error. A server file that changed size resumes on top of the old bytes. Resume data should be used only when it really matches the current file and block layout. Otherwise the download should start cleanly from zero, the same as when no resume data is given.

Today the constructor accepts resume data whenever the map has one entry per thread. It then sums `blockData.get(i+1)` for i from 0 to n-1 into `downloadedBytes`. In `startDownload` a null map means a fresh start, and the old file is deleted. A map with the wrong entry count is zeroed in place and the file is kept. Any other map is used as it is. Nothing checks that the keys are really 1 to n. Nothing checks that each saved position fits inside its block. Nothing checks that the file on disk is still the one those positions describe.

That causes three concrete failures. First, take 1000 bytes over 3 threads, so `blockSize` is 334, with saved sizes "334,334,332" after the partial file has been deleted. The constructor sums 1000. `startDownload` keeps the map, and `RandomAccessFile` creates a fresh 1000-byte file of zeros. Every block's `downLength` equals its length, so no worker starts. The loop ends with `notFinished` false, and `onFinish` fires with `isDownFinish` true for a file of zeros. Second, ids "0,1,2" with sizes "100,0,0" pass the size check, but `get(3)` returns null. Unboxing throws, and the caller sees `DownloadException(-1)` instead of a fresh download. Third, if the server resource now has a different length, the saved positions belong to a different block layout. The file also has the wrong length, yet writing continues from those offsets.

I want one rule that decides whether resume data is usable, applied both where bytes are counted and where the file is prepared. The rule needs the map to be present with exactly `threads.length` entries. Every key from 1 to n must map to a non-null position between 0 and that block's real length. The file must exist with length equal to `fileSize`. That last test is reliable because `startDownload` calls `setLength(this.fileSize)` before any worker writes. A file from an earlier run with the same resource therefore has exactly that length. I check positions against the block's real length rather than `blockSize`, because the last block can be shorter. I pull that length into one small helper and use it in the thread-start condition too, so both places agree. The helper clamps at zero. That changes nothing in the start condition, since a valid position is never negative and `downLength < 0` was already false.

I could patch only the NPE with a null check in the summing loop. That would still leave the deleted-file case reporting a false finish, which is the worst of the three. I could also revalidate only in the constructor. But the file can disappear between construction and `startDownload`, and the file is actually opened in `startDownload`. So the constructor uses the rule to decide whether to sum. `startDownload` applies it again and, on failure, does exactly what the no-resume path did before: it deletes the file, fills the map with zeros and sets `downloadedBytes` back to 0. The reset of `downloadedBytes` is needed. Otherwise a count from the constructor could survive next to a zeroed map and skip blocks through the `downloadedBytes < fileSize` check.

One behaviour changes deliberately. A map with the wrong entry count used to be zeroed while the old file was kept and overwritten in place. Now it is treated like any other unusable resume data, and the file is deleted first. The result is the same complete download, with no chance of stale bytes. I update that comment and the one about how the constructor counts resume data.

The update server builds this object with one thread and stored block strings. It reads `getFileSize` before `startDownload`, then `isDownFinish` and `getBlockIdsAndSizes` after it. With a deleted or resized file it now gets a real download and fresh block strings instead of a false finish. A normal resume keeps its numbers: the file exists at full length and each saved position lies inside its block, so the map and the summed count are used unchanged. The path without resume data behaves as before. A worker probably never reports a position past its block, so valid saved data should never fail the bound check.

A test should cover four cases. Resume data with a missing file must download everything and not finish at once. Keys "0,1,2" must start fresh rather than throw. A saved position larger than its block, or a file whose length differs from the probed size, must reset. A consistent partial state must still resume with the summed `downloadedBytes`.

@@ -128,6 +128,35 @@
 		}
 		return blocks;		
 	}
+
+    /**
+     * Bytes that block index i (0-based) really covers; the last blocks can be shorter than
+     * blockSize, or empty when the thread count is large for a small file.
+     */
+    private long getBlockLength(int i) {
+    	return Math.max(0, Math.min(this.blockSize, this.fileSize - this.blockSize * i));
+    }
+
+    /**
+     * Resume data is usable only when it has exactly the keys 1 to n, each saved position lies
+     * within its own block, and the file on disk still has the full size it was given when the
+     * download first started.
+     */
+    private boolean isResumeDataValid() {
+    	if (this.blockData == null || this.blockData.size() != this.threads.length) {
+    		return false;
+    	}
+    	if (!this.file.exists() || this.file.length() != this.fileSize) {
+    		return false;
+    	}
+    	for (int i = 0; i < this.threads.length; i++) {
+    		Long pos = this.blockData.get(i+1);
+    		if (pos == null || pos < 0 || pos > getBlockLength(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 	public ParallelDownloader(String url, Map<Integer, Long> downInfo, File file, int threadNum)throws DownloadException{ 
     	FileUtils.createIfNoExists(file.getParent());
@@ -168,9 +197,9 @@
             // Example: 1000 bytes over 3 threads gives 334, since 1000 % 3 is 1; a thread count of
             // 0 throws ArithmeticException here, which surfaces as DownloadException(-1).
             this.blockSize=(int) ((this.fileSize % this.threads.length)==0? this.fileSize / this.threads.length : this.fileSize / this.threads.length + 1);
-            // Resume data counts only when it has one entry per thread, and it is summed by keys 1
-            // to n.
-            if (this.blockData != null && this.blockData.size() == this.threads.length) {
+            // Resume data counts only when it matches the file and the block layout, and it is
+            // summed by keys 1 to n.
+            if (isResumeDataValid()) {
             	for (int i = 0; i < this.threads.length; i++) {  
             		this.downloadedBytes += this.blockData.get(i+1);
 				}
@@ -192,9 +221,10 @@
     public long startDownload(DownloadProgressListener listener) throws Exception {  
         VLog.v(TAG, "Start to parallel download file: "+this.url); 
         URL urlUrl = new URL(this.url);  
-        // Without resume data the old file is deleted so no stale bytes remain; with a mismatched
-        // entry count the map is reset to zero but the file is kept and overwritten in place.
-        if (this.blockData == null) {
+        // Missing or unusable resume data is handled the same way: the old file is deleted so no
+        // stale bytes remain, every block starts at zero and any byte count carried over from the
+        // constructor is dropped.
+        if (!isResumeDataValid()) {
 			if (this.file.exists()) {
 				this.file.delete();
 			}
@@ -202,11 +232,7 @@
 			for (int i = 0; i < this.threads.length; i++) {
 				this.blockData.put(i+1, 0L);
 			}
-		} else if (this.blockData.size() != this.threads.length){
-			this.blockData.clear();
-			for (int i = 0; i < this.threads.length; i++) {
-				this.blockData.put(i+1, 0L);
-			}
+			this.downloadedBytes = 0;
 		}
         RandomAccessFile randOut = null;
         try {
@@ -228,7 +254,7 @@
             // The bound is the true length of block i: with 1000 bytes and blockSize 334, index 2
             // covers min(334, 1000-668) = 332 bytes, so a saved 332 means it is done and gets no
             // thread; skipped blocks stay null and the polling loop ignores them.
-            if ((downLength < Math.min(blockSize, this.fileSize - blockSize * i)) && this.downloadedBytes < this.fileSize) {
+            if ((downLength < getBlockLength(i)) && this.downloadedBytes < this.fileSize) {
             	this.threads[i] = new ParallelDownloadThread(this, urlUrl,this.file,this.blockSize,this.blockData.get(i+1),i+1,this.fileSize);  
             	this.threads[i].setPriority(Thread.NORM_PRIORITY);
             	this.threads[i].setName("download_thread_"+i);
